When a Google, Facebook or device login is refused, the player sees a toast but the game itself is told nothing. It only ever gets the "login" event on success, so after a failure it has no signal to leave its waiting state or offer another way to sign in. It also cannot tell which of the three methods failed. A refused login should also reach the game as its own event. That event should carry the login method, the error code and the server's message. The toast and the success path should stay exactly as they are.

All three public entry points, loginGoogle, loginFaceBook and loginDevice, funnel into the private login(path, key, token). That method issues a GET with one query parameter and subscribes on the io scheduler, observing on the main thread. On success it stores the user in UserInfoHelper and then sends "login" to the game with the user as JSON. On failure the OnError lambda does one thing: it shows ErrorHelper.getErrorText(code, msg) as a toast. Nothing crosses the JsbBridgeHelper bridge on that path. The game therefore learns about success but never about failure. From its side, a refused login looks the same as one still in flight.

The cause is simply that the failure handler serves only the native UI. The comment on wowSyncBalance already draws the same contrast for balance syncs: a failure there reaches only the log, "unlike interactiveGetAd, which sends an empty one". So telling the game about a failed request is an established pattern in this program. Login is the case where it matters most, because the game is probably blocking on it.

The wanted outcome has two parts. The game should get a separate event, which I will call "loginFailed". It should also learn which method failed, because MainActivity starts Google and Facebook logins and TestViewModel starts device logins. A game screen that offers several buttons needs to know which one to reset. The private login method does not know today which provider it serves; it only sees a path and a parameter name. I therefore add a fourth parameter, method, and pass "google", "facebook" and "device" from the three public methods. The public signatures stay the same, so the existing calls loginGoogle(account.getIdToken()), loginFaceBook(token) and loginDevice(androidId) compile and behave as before.

I considered deriving the method from the path or from the key ("id_token", "access_token", "android_id") inside login instead of adding a parameter. That would tie the event's contents to URL constants and wire parameter names that belong to the server protocol. A rename on either side would then silently change what the game receives. An explicit argument from each entry point is clearer, and it costs one word per call site.

I also considered reusing "login" with an error payload. That would change what an existing listener in the game receives, since today "login" always carries a user object, and code reading user_id from it could break. A separate event name leaves the current contract untouched.

For the payload I build a Gson JsonObject, which the file already imports and uses for the balance response. I send it as a string, just as wowSyncBalance sends balance.toString(). It carries "method", "code" from error.getErrorCode() and "msg" from error.getErrorMsg(). I pass the code straight to addProperty rather than through a helper with a declared type. That way Gson's Number or String overload is chosen by whatever getErrorCode returns. The message is the server's raw one, not ErrorHelper's localized text: the game holds its own texts and can pick one from the code. The toast keeps using ErrorHelper as it does now. I keep the toast first and the event second inside a block lambda, so the visible behaviour on failure does not change and the game hears of it right after.

An example makes the difference concrete. Suppose loginDevice("abc") is refused with code 1001 and message "device banned". Today the player sees whatever ErrorHelper picks for 1001 (or "device banned" as the fallback), and the game receives nothing. After the change the same toast appears, and the game also receives "loginFailed" with {"method":"device","code":1001,"msg":"device banned"}. A successful loginGoogle still stores the user first and then sends "login" with the user's JSON, exactly as before. No "loginFailed" is sent on that path.

There are some edge cases. If the server gives no message, error.getErrorMsg() is probably null. Gson's addProperty turns a null string into JSON null, so the payload becomes "msg":null, which is still valid JSON and not a crash. The lambda captures method, which is an effectively final parameter, so that is fine. Subscriptions cancelled by clearDisposables produce neither the success event nor the new failure event, because the disposable is cleared before either callback runs. I update that method's comment to say so, since "their results" now covers two events. The file's header comment says a failure "becomes a toast", which would no longer be the whole truth, so I mend it too. I also mend the login Javadoc and note the method name in each public method's Javadoc, so the game-side value is documented where a reader looks.

Nothing else in the file needs to change. wowSyncBalance keeps logging only, and its comment remains accurate. The server request, the query parameters and the stored UserInfo stay the same, so no protocol or saved data moves. The game side has to start listening for "loginFailed". Until it does, the event is probably just ignored by the bridge, which is harmless.

A test should pin down several things. A refused login still shows the toast with ErrorHelper's text. It also sends exactly one "loginFailed" whose JSON has the right method for each of the three entry points, along with the code and the server message. A successful login sends "login" and never "loginFailed", and the user is set in UserInfoHelper before the event. Finally, after clearDisposables, a pending login that would have failed sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in by Google token, Facebook token or device id, and syncs the balance. Each is a
  * GET through RxHttp on the io scheduler, with results on the main thread. The three logins share
- * one path: the user is stored before the game hears of it, and a failure becomes a toast. Each
- * subscription joins one shared set that clearDisposables cancels.
+ * one path: the user is stored before the game hears of it, and a failure becomes a toast and a
+ * loginFailed event naming the login method. Each subscription joins one shared set that
+ * clearDisposables cancels.
  */
 package com.tordarel.cash.repository;
 
@@ -25,31 +26,35 @@
     private static final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Sends the token as the id_token query parameter to user/loginGoogle.
+     * Sends the token as the id_token query parameter to user/loginGoogle. A refusal reaches the
+     * game with the method "google".
      */
     public static void loginGoogle(String idToken) {
-        login(Url.login_google, "id_token", idToken);
+        login(Url.login_google, "id_token", idToken, "google");
     }
 
     /**
-     * Sends the token as the access_token query parameter to user/loginFacebook.
+     * Sends the token as the access_token query parameter to user/loginFacebook. A refusal
+     * reaches the game with the method "facebook".
      */
     public static void loginFaceBook(String accessToken) {
-        login(Url.login_facebook, "access_token", accessToken);
+        login(Url.login_facebook, "access_token", accessToken, "facebook");
     }
 
     /**
-     * Sends the id as the android_id query parameter to user/loginDevice.
+     * Sends the id as the android_id query parameter to user/loginDevice. A refusal reaches the
+     * game with the method "device".
      */
     public static void loginDevice(String androidId) {
-        login(Url.login_device, "android_id", androidId);
+        login(Url.login_device, "android_id", androidId, "device");
     }
 
     /**
      * Logs in on the server with the given token; the user it answers is kept and sent to the
-     * game as "login", and a refusal shows the error's text as a toast.
+     * game as "login", and a refusal shows the error's text as a toast and sends the game
+     * "loginFailed" with the method, the error code and the server's message.
      */
-    private static void login(String path, String key, String token) {
+    private static void login(String path, String key, String token, String method) {
         // For example, loginDevice("abc") requests user/loginDevice with android_id=abc. On
         // failure, ErrorHelper picks the game's text for the code and falls back to the server's
         // message.
@@ -65,7 +70,17 @@
                             // The game gets the user's fields as JSON, for example its user_id.
                             JsbBridgeHelper.sendEvent("login", GsonUtils.toJson(user));
                         },
-                        (OnError) error -> ViewRepository.showToast(ErrorHelper.getErrorText(error.getErrorCode(), error.getErrorMsg()))));
+                        (OnError) error -> {
+                            ViewRepository.showToast(ErrorHelper.getErrorText(error.getErrorCode(), error.getErrorMsg()));
+                            // The game hears of the refusal too, so it can leave its waiting state
+                            // and offer another way in, for example
+                            // {"method":"device","code":1001,"msg":"device banned"}.
+                            JsonObject failure = new JsonObject();
+                            failure.addProperty("method", method);
+                            failure.addProperty("code", error.getErrorCode());
+                            failure.addProperty("msg", error.getErrorMsg());
+                            JsbBridgeHelper.sendEvent("loginFailed", failure.toString());
+                        }));
     }
 
     /**
@@ -84,7 +99,7 @@
 
     /**
      * Clearing drops pending logins and balance syncs, so neither the game nor UserInfoHelper
-     * hears their results.
+     * hears their results; a cleared login sends neither "login" nor "loginFailed".
      */
     public static void clearDisposables() {
         disposables.clear();
